The connection helpers follow only 301 and 302 redirects. A server answering 303, 307 or 308 comes back to the caller as a bare redirect status, and getContent then fails with an HttpException that carries that code. 307 and 308 ask the client to repeat the same request at the new location. 303 asks for a plain GET of the new location. Services that move endpoints or answer a POST with "see other" can therefore not be used through these helpers today. These three statuses should be followed like 301 and 302, each with its proper semantics.

Today getConnection(String, String, InputStream, Map, int) buffers the body once and builds the first hop. It then loops only while the status equals HttpURLConnection.HTTP_MOVED_PERM or HTTP_MOVED_TEMP. Inside the loop it reads Location, decides with keepsCredentials whether to keep or strip credentials, sets Referer, and builds the next hop with the same methodStr and the same body bytes. Any other 3xx status ends the loop, and the connection is returned as it is. buildConnection turns off setInstanceFollowRedirects, so the platform does not follow redirects on its own either. A 303, 307 or 308 is therefore never followed by anyone.

For the callers this is where it hurts. The Sophia services pass the connection straight to getContent. In validateResponseCode, anything other than 200, 201, 202, 204, 422 and 500 becomes a plain HttpException. So a 307 from the server turns into an exception with code 307 and whatever body the redirect response had. It never reaches the real resource.

307 and 308 mean the same thing for the request as the current handling already does for 301 and 302: repeat the method and body at the new location. So they only need to join the loop condition. I keep the condition in a small isRedirect helper rather than growing the while clause to five lines. HttpURLConnection has HTTP_SEE_OTHER for 303 but no constants for 307 and 308. I add two private int constants next to the other class constants, so the helper reads like the existing comparisons.

303 is different. It tells the client to fetch the new location with GET and without a body. I reassign methodStr to "GET" and set the local body array to null for that hop, so every later hop carries no body either. HEAD stays HEAD, because a HEAD asks for no body anyway. Because methodStr is no longer "PATCH" after a 303, buildConnection also stops adding the X-HTTP-Method-Override header. The caller's Content-Type no longer describes anything that is sent, so it is removed for that hop and later ones.

Removing Content-Type must not touch the caller's map, and withoutCredentials already follows that pattern by copying the map. Rather than write a second copy-and-filter loop, I generalise it into withoutHeaders(headers, names...). It keeps the copy and the case-insensitive comparison. withoutCredentials becomes a one-line delegate with CREDENTIAL_HEADERS, so its behaviour and its callers stay unchanged. The 303 branch calls withoutHeaders with "Content-Type". It runs after the Referer is put, so the copy still holds Referer, and after the credential decision, so stripped credentials stay stripped.

One consequence is that after a 303 the loop works on a copy. A Set-Cookie on a later same-origin hop is then written into that copy and not into the caller's map. This matches what already happens after withoutCredentials swaps in a filtered copy, so I accept it and do not try to write back into the original map.

I considered letting 301 and 302 also downgrade POST to GET, as browsers traditionally do. The existing comment says each hop repeats the same method and body, and callers may depend on that. This change is about the statuses that were ignored until now, so 301 and 302 keep their present handling. I also leave unlimited hop counts and absolute-only Location handling as they are, since neither is part of this request.

Take a POST with a JSON body and Content-Type application/json to an absolute URL that answers 307 with an absolute Location. Today the loop does not run, the returned connection reports 307, and getContent throws HttpException(307, ...). With the change the loop follows the 307 and sends POST again with the same body bytes and Content-Type to the Location, adding Referer. If that answers 200, getContent returns the body. The same POST answered by 303 today also ends with HttpException(303, ...). With the change it becomes a GET to the Location with no body and no Content-Type, and DoOutput is off because buildConnection sees a null body. Referer is still the first URL.

Some comments become false and need fixing. The file header says only 301 and 302 are followed. The comment above the loop says the same and claims that every hop repeats method and body. The "read once" comment needs the 303 exception. The comments in validateResponseCode and download stay true: 300, 304 and other 3xx codes still come back unchanged and still fail in getContent or download.

A test should use a local server. It should check that a 307 and a 308 after a POST deliver the identical body at the target. It should check that a 303 after a POST arrives as a GET with no body and no Content-Type, and that the caller's original map still contains Content-Type afterwards. It should check that credentials are still stripped when a 307 crosses hosts, and that 300 and 304 are returned to the caller without a second request.

@@ -1,6 +1,6 @@
 /*
- * Opens HTTP(S) connections with a chosen method, body and headers, follows 301 and 302 redirects
- * itself, and reads responses back as text or bytes after undoing gzip or deflate encoding. Every
+ * Opens HTTP(S) connections with a chosen method, body and headers, follows 301, 302, 303, 307 and
+ * 308 redirects itself, and reads responses back as text or bytes after undoing gzip or deflate encoding. Every
  * getConnection overload ends in the InputStream variant. That variant buffers the body and passes
  * each hop to buildConnection, while keepsCredentials and withoutCredentials decide which headers
  * go along. The getContent methods read through readStream and getUncompressedInputStream, then
@@ -53,6 +53,9 @@
 	// is in the list, so cookies are dropped too.
 	private static final String[]	CREDENTIAL_HEADERS	= { "Authorization", "Proxy-Authorization", "api_key", "X-Token", "token", "usuario", "senha", "Auth-Token", "Cookie" };
 
+	// HttpURLConnection names 303 as HTTP_SEE_OTHER but has no constants for 307 and 308.
+	private static final int	HTTP_TEMPORARY_REDIRECT	= 307, HTTP_PERMANENT_REDIRECT = 308;
+
 	// A plain GET with no body. A fresh mutable map is passed because redirect handling may add
 	// Referer and Cookie entries to it.
 	public static HttpURLConnection getConnection(String url, int timeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
@@ -131,16 +134,16 @@
 	}
 
 	public static HttpURLConnection getConnection(String url, String methodStr, InputStream postBody, Map<String, String> headers, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
-		// Read once, so that each hop writes the whole body again.
+		// Read once, so that each hop writes the whole body again, until a 303 drops it.
 		byte[] body = postBody != null ? IOUtils.readFully(postBody) : null;
 		HttpURLConnection result = buildConnection(url, methodStr, body != null ? new ByteArrayInputStream(body) : null, headers, timeout);
 
 		int httpResponse = result.getResponseCode();
 
-		// Only 301 and 302 are followed; any other 3xx code comes back to the caller unchanged.
-		// Each hop repeats the same method and body.
-		while (httpResponse == HttpURLConnection.HTTP_MOVED_PERM
-				|| httpResponse == HttpURLConnection.HTTP_MOVED_TEMP) {
+		// 301, 302, 307 and 308 repeat the same method and body on the next hop. A 303 turns the
+		// request into a GET without body (HEAD stays HEAD), as that status asks. Any other 3xx
+		// code comes back to the caller unchanged.
+		while (isRedirect(httpResponse)) {
 	    String newUrl = result.getHeaderField("Location");
 	    String setCookies = result.getHeaderField("Set-Cookie");
 	    // On a kept origin, a Set-Cookie value from the redirect is sent back as Cookie, and it is
@@ -155,6 +158,13 @@
 	    }
 	    // Referer always names the URL of the hop that answered with the redirect.
 	    headers.put("Referer", url);
+	    if (httpResponse == HttpURLConnection.HTTP_SEE_OTHER) {
+	    	// No body is sent from here on, so its Content-Type is dropped. The drop happens on a
+	    	// copy, leaving the caller's map as it was.
+	    	methodStr = "HEAD".equals(methodStr) ? "HEAD" : "GET";
+	    	body = null;
+	    	headers = withoutHeaders(headers, "Content-Type");
+	    }
 	    result = buildConnection(newUrl, methodStr, body != null ? new ByteArrayInputStream(body) : null, headers, timeout);
 	    httpResponse = result.getResponseCode();
 	    // url tracks the current hop, so the next keepsCredentials check and Referer use it.
@@ -179,17 +189,29 @@
 	}
 
 	private static Map<String, String> withoutCredentials(Map<String, String> headers) {
-		// Works on a copy, so the caller's map is left as it was.
+		return withoutHeaders(headers, CREDENTIAL_HEADERS);
+	}
+
+	private static Map<String, String> withoutHeaders(Map<String, String> headers, String... names) {
+		// Works on a copy, so the caller's map is left as it was. Names compare case-insensitively.
 		Map<String, String> result = new HashMap<>(headers);
 		result.keySet().removeIf(name -> {
-			for (String credential : CREDENTIAL_HEADERS) {
-				if (credential.equalsIgnoreCase(name)) {
+			for (String header : names) {
+				if (header.equalsIgnoreCase(name)) {
 					return true;
 				}
 			}
 			return false;
 		});
 		return result;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	// The body is written last because HttpURLConnection rejects request property changes once
